When `setChartData` is called again before an earlier call has finished, the colour-block chart can end up showing the wrong blocks. A call with no data clears the chart, yet blocks requested just before it can still appear afterwards. Two quick selections, or several before the first layout, can also update the chart on top of each other.

The chart must always settle on the last call, whether that is a bean or nothing. Superseded calls should not be drawn if they have not begun. If one is interrupted midway by a call without data, the listener may hear "no data" a second time.

`setChartData` handles a missing bean synchronously: it clears `list`, calls `onisNullData(false)` and invalidates. A bean that is present is handled asynchronously, through `scope.launch { show(bean) }`, or through the same launch inside `doOnLayout` when the width or height is 0. Nothing connects one call to the next, so work started by an earlier call keeps going whatever the later call asks for.

The clearest failure needs no slow work at all. Suppose a screen calls `setChartData(0, listOf(a))` on a laid-out chart and then `setChartData(0, null)` in the same main-thread handler. `Dispatchers.Main` posts the launched body, so the second call clears `list` and reports `false` first. Only then does the coroutine run `show(a)`, and the chart is given the blocks of `a` although the last request was for nothing. With the new code the second call cancels the job before its body has started, so `show(a)` is never reached and the chart stays empty.

The path before layout has the same flaw in another form. With width 0, `setChartData(0, listOf(a, b))` followed by `setChartData(1, listOf(a, b))` registers two layout callbacks, and each one launches its own `show`. `updata` is a suspend function, so if it really suspends, the update for `a` can resume after the one for `b`, and both touch the same chart. A null call made before layout does not withdraw a registered callback either. I want one field, `waitingBean`, that holds only the newest bean waiting for layout. In the example it holds `b`; the first callback takes `b` and resets the field, and the second callback finds null and does nothing.

For launched work I keep the current `Job` in `chartJob` and cancel it at the start of every `setChartData` call, before looking at whether the bean is null. That is enough for a job that has not started. It is not enough for one already inside `updata`, because cancellation is cooperative: `updata` probably does part of its work off the main thread, and it may still write to `list` before it notices. So the updates also have to run one at a time, and the newer one must wait until the older one has really stopped.

A `Mutex` around `show` gives that ordering. I considered having each new job join the previous one, but that breaks with three calls in a row. If the second job is cancelled while it is joining the first, it completes at once, and the third job, which joined only the second, would start while the first is still running. With the lock, a cancelled waiter simply leaves the queue, and the third job still waits for whoever holds the lock. A request counter checked after `updata` would be simpler, but it would come too late, since `updata` may have changed the chart by then.

The null case needs one extra step. Clearing at once has to stay, because callers get `onisNullData(false)` before `setChartData` returns today, and implementers such as `IndustryFundFlowActivity` may depend on that. If the lock is held at that moment, an update is partway through and may refill `list` or call the listener before it stops. In that situation I launch a second clear that waits for the lock. The listener then hears `false` twice, which is the right final answer and should be harmless for a state callback. When no update is running, `isLocked` is false and the behaviour is exactly one synchronous clear, as now.

Cancelling a child with the normal cancellation exception does not cancel `scope`, so later launches still work. `withLock` releases the lock when its body is cancelled, so an interrupted update cannot block the next one. All of this state is touched from the main thread: the launches use `Dispatchers.Main`, layout callbacks run there, and callers of a view's setter should be there as well, so plain fields are sufficient. If the view is already laid out with a zero dimension, `doOnLayout` invokes its action immediately, which is why `waitingBean` must be assigned before that call.

The signature of `setChartData` stays the same, and a single call with a bean still ends in `show(bean)`. What callers may notice is that a superseded bean no longer produces its update, so any listener calls that `updata` makes for it will probably be absent too.

Tests should use a controlled main dispatcher. They should pin down that a bean followed by null leaves `list` empty, that two beans before layout lead to a single update with the second one, and that a null call during a suspended update leaves the chart empty with `false` as the last value reported. A further case with three calls, where the first is still running, should check that the third does not start until the first has stopped.

@@ -7,7 +7,10 @@
 import androidx.core.view.doOnLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The colour-block chart under the name the Java screens use (industry fund flow, ARK, 13F):
@@ -25,6 +28,15 @@
 
     private var blockTextColor = 0
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** The work started by the last [setChartData]; the next call cancels it. */
+    private var chartJob: Job? = null
+
+    /** The bean to show once the chart is laid out, or null when none waits. */
+    private var waitingBean: ChartColorBlockBean? = null
+
+    /** Held while an update runs: a cancelled one may take a while to stop. */
+    private val updateLock = Mutex()
 
     fun setOnItemListener(listener: OnItemListener?) {
         onItemListener = listener
@@ -61,20 +73,50 @@
         }
     }
 
-    /** Shows the blocks of data[index]; nothing there tells the listener there is no data. */
+    /**
+     * Shows the blocks of data[index]; nothing there tells the listener there is no data.
+     * The last call wins: what an earlier one still has waiting or running is given up.
+     */
     fun setChartData(index: Int, data: List<ChartColorBlockBean>?) {
         val bean = data?.getOrNull(index)
+        chartJob?.cancel()
+        waitingBean = null
         if (bean == null) {
-            list.clear()
-            onItemListener?.onisNullData(false)
-            invalidate()
+            clearBlocks()
+            // An update already under way may still fill the chart before it stops: clear again.
+            if (updateLock.isLocked) {
+                chartJob = scope.launch {
+                    updateLock.withLock { clearBlocks() }
+                }
+            }
             return
         }
         // The blocks are laid out in the chart's size: before the first layout pass, wait for it.
         if (width == 0 || height == 0) {
-            doOnLayout { scope.launch { show(bean) } }
+            waitingBean = bean
+            doOnLayout {
+                // Several calls may have waited: the first callback takes the last bean.
+                val waiting = waitingBean
+                waitingBean = null
+                if (waiting != null) {
+                    startUpdate(waiting)
+                }
+            }
         } else {
-            scope.launch { show(bean) }
+            startUpdate(bean)
+        }
+    }
+
+    private fun clearBlocks() {
+        list.clear()
+        onItemListener?.onisNullData(false)
+        invalidate()
+    }
+
+    /** Shows the bean as soon as no earlier update is running any more. */
+    private fun startUpdate(bean: ChartColorBlockBean) {
+        chartJob = scope.launch {
+            updateLock.withLock { show(bean) }
         }
     }
 
